When the message item layout drifts from what its view binding expects, binding fails one problem at a time. It reports only the first missing child id, so a layout missing three views takes three run-and-fix rounds. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

Binding should check every required child and then report all missing ids in one exception. Wrong-type children should also be named by resource, with found and expected types. A single missing view keeps today's exact message.

Today bind walks the ten required children in a fixed order inside a labeled block. Each step stores the id in a shared local and looks the view up with ViewBindings.findChildViewById. The result is cast straight to the expected type. The first null breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException. Only when all ten are found does it cast the root to LinearLayout and call the constructor.

That structure gives up at the first problem. If the layout lacks count_view and time_view, the exception says "Missing required view with ID: package:id/count_view". The developer fixes that, runs again, and only then learns about time_view. The lookup itself is cheap, so nothing forces an early stop. The early exit is simply how the labeled-break pattern works, since one int can hold only one id.

Type mismatches are worse. Each child is cast as soon as it is found, before the null check. If actions_layout exists but is a FrameLayout, the cast throws a ClassCastException whose message names two classes and no id, and it throws before any later child is looked at. The same holds for the final root cast. For a layout author that gives no clue which entry in the XML is wrong.

The goal is a bind that runs every lookup, gathers what is wrong, and then fails once with a message naming every faulty id. The existing exception types stay. A missing child still gives a NullPointerException and a wrong type still gives a ClassCastException, so any caller that catches either keeps working. With exactly one missing view the message must stay byte for byte "Missing required view with ID: " plus the resource name. The common single-mistake case and anything that matches on that text should see no difference.

I keep the shape of the file but move the repeated lookup into a private generic helper. It takes the root, the id, the expected Class, and two lists: one of missing ids and one of wrong-type descriptions. For a null lookup it records the id and returns null. For a view that fails Class.isInstance it records the resource name, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). All ten lookups become one call each with the right class literal: View.class for divider, ImageView.class for avatar and icon, and so on. The unchecked casts go away, so a wrong type can no longer escape as an anonymous ClassCastException halfway through.

I considered keeping the labeled block and adding a second pass over the ids after the first failure. That would repeat all ten ids and types in two places, and those two copies could drift apart. A helper that collects problems keeps each id next to its expected type in one line. I also considered a new exception type holding the list, but that would break callers that catch NullPointerException today, and the task only asks for better reporting.

After all ten calls the order of checks matters. Missing views come first. If missingIds is non-empty, the ids become resource names, in lookup order, via getResources().getResourceName, just as the old code did for its one id. One name uses the old singular message. Several use "Missing required views with IDs: " followed by a comma-separated list. Wrong types come next, as one ClassCastException listing each entry. The root check comes last, with an explicit instanceof test and a message naming the actual root class and LinearLayout. The constructor call stays as it is, with the same argument order.

This precedence changes one case. Suppose actions_layout is the wrong type and divider is missing. The old code casts actions_layout first and throws a ClassCastException. The new code finds both problems and reports the missing divider as a NullPointerException. I think missing views should come first because they are the more basic fault. With any single fault, the exception type is the same as before. Only the type of exception for mixed faults changes, and the task does not state that order.

I join the strings by hand with a StringBuilder rather than String.join. String.join needs a newer platform level than this file can safely assume, and the hand-written join is a few lines. I keep the "concat" style the old message used for the singular case, so that text is built exactly as before.

The helper returns null for problem views, so the locals may be null before the checks. The constructor is reached only when both lists are empty and the root test passes, so every argument is then non-null, as the @NonNull parameters promise. The generic findChildViewById result is assigned to a plain View inside the helper, which is how the old code already handled divider.

The file header says bind "stops at the first one that is absent". That will no longer be true, so I rewrite that sentence to describe collecting every absent id and the order of reporting. I also add a line to the class Javadoc. The old comments about the labeled block and the single id go away with the code they described. The comment on getResourceName's full name still applies, so I move it next to the helper that now makes those names. The imports gain java.util.ArrayList and java.util.List.

Take two examples. For a layout where only subtitle_view is absent, the old and new code both throw a NullPointerException with "Missing required view with ID: package:id/subtitle_view". For a layout missing count_view and time_view, the old message names count_view alone. The new one reads "Missing required views with IDs: package:id/count_view, package:id/time_view". For a layout where icon is a TextView, the old code throws a ClassCastException saying TextView cannot be cast to ImageView. The new one says "Required views have the wrong type: package:id/icon is android.widget.TextView, expected android.widget.ImageView".

Tests should pin down several things. The singular message must stay unchanged. Several missing ids must be listed in lookup order. A missing view must win over a wrong-typed one. A wrong-typed child must raise ClassCastException with its resource name. A non-LinearLayout root with all children present must raise ClassCastException naming LinearLayout. A complete layout must bind with each field pointing at the view with the matching id, which also guards the constructor's unusual parameter order against a swap.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the root and the ten required child views of the messageItem layout,
  * so callers avoid repeated lookups. Callers create it with inflate, which inflates the layout, or
- * with bind, which wraps a view that is already inflated. bind looks up each child id in a fixed
- * order and stops at the first one that is absent. It then throws a NullPointerException that
- * names that id's resource. The root must be a LinearLayout, because bind casts it to one.
+ * with bind, which wraps a view that is already inflated. bind looks up every child id in a fixed
+ * order and collects all that are absent before failing. It then throws one NullPointerException
+ * that names each absent id's resource, in lookup order. Children found with the wrong type are
+ * reported together in a ClassCastException, but only when nothing is absent. The root must be a
+ * LinearLayout; otherwise bind throws a ClassCastException naming the root's actual class.
  */
 package app.ui;
 
@@ -21,8 +23,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the message item layout.
+ * View binding for the message item layout. Binding reports every missing or mistyped required
+ * view at once, so a layout that drifts from this class can be fixed in a single pass.
  */
 public final class MessageItemBinding4 implements ViewBinding {
   /**
@@ -114,79 +120,95 @@
 
   @NonNull
   public static MessageItemBinding4 bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
-    int id;
-    // Each lookup stores its id in id before the check. A break out of this labeled block
-    // therefore leaves id pointing at the missing view, and the code after the block reports it.
-    missingId: {
-      id = R.id.actions_layout;
-      LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.count_view;
-      TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_view;
-      TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten children were found. The cast assumes the bound view's root is a
-      // LinearLayout and fails with a ClassCastException otherwise.
-      return new MessageItemBinding4((LinearLayout) rootView, actionsLayout, divider, avatar, icon,
-          contentLayout, recyclerView, countView, subtitleView, timeView, titleView);
-    }
+    // Looks up every required child view before failing, so one exception names all problems.
+    // A child that is absent or of the wrong type is recorded and its local stays null; the
+    // constructor is reached only when both lists are empty and the root check passes.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout actionsLayout = findChild(rootView, R.id.actions_layout, LinearLayout.class,
+        missingIds, wrongTypes);
+    View divider = findChild(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+    ImageView avatar = findChild(rootView, R.id.avatar, ImageView.class, missingIds, wrongTypes);
+    ImageView icon = findChild(rootView, R.id.icon, ImageView.class, missingIds, wrongTypes);
+    LinearLayout contentLayout = findChild(rootView, R.id.content_layout, LinearLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView countView = findChild(rootView, R.id.count_view, TextView.class, missingIds,
+        wrongTypes);
+    TextView subtitleView = findChild(rootView, R.id.subtitle_view, TextView.class, missingIds,
+        wrongTypes);
+    TextView timeView = findChild(rootView, R.id.time_view, TextView.class, missingIds,
+        wrongTypes);
+    TextView titleView = findChild(rootView, R.id.title_view, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence over wrong types, and both over the root check.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new MessageItemBinding4((LinearLayout) rootView, actionsLayout, divider, avatar, icon,
+        contentLayout, recyclerView, countView, subtitleView, timeView, titleView);
+  }
+
+  /**
+   * Looks up one required child. Returns null after recording the id when it is absent, or after
+   * recording a description when it exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for absent children. A single id keeps the singular wording; several ids
+   * are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full "package:type/entry" name, which makes the exception message
     // more useful than a bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
